WithDrawalsHeader has four constructors, and each one calls its own RelativeLayout constructor and then init() separately. That is the same setup repeated four times. Someone adding a step to construction has to remember every copy, or one entry point ends up with the children unbound. The inflate-and-bind step also goes the long way round, through an explicit inflater and a two-argument bind that names this view twice. The header should have one construction path for the pre-Lollipop overloads and a more direct setup. Callers such as the withdrawals fragment must still get fully bound public fields, exactly as they do now.

Today every constructor of WithDrawalsHeader does two things: it forwards its arguments to the matching RelativeLayout constructor, and it calls init(). The one-argument, two-argument and three-argument versions are identical apart from the super call. The class comment even states this: "All four constructors hand their arguments to the matching RelativeLayout constructor and then call init". That sentence describes the duplication rather than a design choice.

The duplication carries a real maintenance risk. Any future construction step has to be added in four places, and a copy that misses it would leave the public fields null. The fragment that builds this header with new WithDrawalsHeader(getActivity()) goes straight on to header.inputCard.setOnClickListener and header.doSubmit.setOnClickListener. An unbound field there would crash at once.

The usual Android view pattern removes most of this. The one-argument constructor delegates to this(context, null), and the two-argument one to this(context, attrs, 0). Only the three-argument constructor calls super and init(). This matches what the framework's own RelativeLayout constructors do internally: the short forms fill in a null attribute set and a zero default style attribute and pass them on. So the view ends up configured the same way as before.

The four-argument overload cannot join the chain. The three-argument constructor must not call the API-21-only super, because then it could not run on older devices. The existing comment on that overload already says why it is marked for LOLLIPOP. So it keeps its own super call and its own init(). That leaves two init() calls instead of four.

I also considered the reverse direction, where everything funnels into the four-argument constructor. That would force the API-21 super call on every path, so I rule it out.

init() can be simpler as well. It currently calls LayoutInflater.from(getContext()).inflate(R.layout.widget_withdrawals, this, true). View's static inflate(getContext(), R.layout.widget_withdrawals, this) attaches to the given root whenever that root is non-null, so the effect is the same. With it, the LayoutInflater import becomes unused and goes away. ButterKnife.bind(this, this) becomes ButterKnife.bind(this): the single-argument view overload uses the view itself as both the binding target and the source whose children are searched, which is exactly what the two-argument call spells out. The comments inside init() are rewritten so they still describe the calls they sit above. The class comment is updated so it no longer claims that all four constructors call the superclass and init.

Take the fragment's call, new WithDrawalsHeader(activity). Today it runs super(activity); the framework fills in null attributes and style 0; then init() inflates widget_withdrawals into the header and binds detail, money, doSubmit and the other fields. After the change it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0), and init() runs once. The resulting layout params, children and bound fields are the same, so header.money.setText(...) and header.aId.getText() behave as before.

For an XML-inflated header with attrs A, the old path was super(ctx, A) followed by init(). The new path is this(ctx, A, 0), then super(ctx, A, 0), then init(). Again there is one inflation and one bind.

Edge cases: init() must still run exactly once per instance. Running it twice would inflate the layout twice and leave duplicate children. The chain guarantees once, because only the terminal constructors call it. No public name changes, and the fields keep their types and visibility.

A test should construct the header through each of the first three constructors and assert three things. Every bound field is non-null. The header has exactly the children of widget_withdrawals, which shows there was no double inflation. Clicking doSubmit reaches a listener attached by the caller.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that builds its content from the widget_withdrawals layout and exposes the
  * children as public fields. An owning screen can then fill those fields in and attach listeners
- * to them. All four constructors hand their arguments to the matching RelativeLayout constructor
- * and then call init. init inflates the layout into this view and binds the fields, so the fields
- * are only usable after construction finishes.
+ * to them. The one- and two-argument constructors delegate to the three-argument one with the
+ * same defaults RelativeLayout itself uses (no attributes, no default style), so only the three-
+ * and four-argument constructors reach the superclass and call init. init inflates the layout into
+ * this view and binds the fields, so the fields are only usable after construction finishes.
  */
 package com.ralmemex.sd.presentation.withdrawals.view;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,14 +58,16 @@
     public Button doSubmit;
 
     public WithDrawalsHeader(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WithDrawalsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
+
+    /**
+     * Both shorter constructors end up here, so init runs exactly once for them.
+     */
 
     public WithDrawalsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,12 +86,12 @@
 
 
     private void init() {
-        // With attachToRoot true, the inflated views become children of this layout, so they
+        // Passing this view as the root attaches the inflated views as its children, so they
         // already exist when binding looks them up.
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_withdrawals, this, true);
-        // This view is both target and source: the fields live on this header and are found among
-        // its own children.
-        ButterKnife.bind(this, this);
+        inflate(getContext(), R.layout.widget_withdrawals, this);
+        // Binding a view uses it as both target and source: the fields live on this header and
+        // are found among its own children.
+        ButterKnife.bind(this);
 
     }
 
